The check-beacon poll thread handles an unreachable gateway badly. When the connection fails, the stored request stays and the loop tries to connect again at once. This repeats with no pause for as long as the gateway is down, which burns CPU and battery and floods the network. Shutting the thread down is unreliable too: if it is idle, waiting for a request, it never wakes up and stays blocked for good. Retries after a failed connection should be spaced out with a growing, capped delay. Shutdown should stop the thread promptly, both when it is idle and when it is waiting to retry.

Today run loops on `while(!m_shutdown)`. Under the object lock it copies `m_wifiNetworkJson` into a local, and if that is null it calls `wait()` until setLatestMeasurement notifies it. With a request in hand it creates a `GatewayServerConnection`, and if `gsc.connect()` succeeds it sends, clears the field (only if it is still the same reference), reports the response and closes. If `connect()` returns false nothing else happens. The comment there says so: the stored request is not cleared, so the next pass sends it again.

The trouble is how soon "the next pass" comes. With the field still non-null, the synchronized block never reaches `wait()`, so the thread goes straight back to `new GatewayServerConnection(...)` and `connect()`. While the gateway is unreachable, for example on the wrong Wi-Fi or with the server down, the thread retries as fast as connect can fail. If connect fails quickly, say on an immediate refusal, that is a hot loop that never yields. On a handheld install tool that means a drained battery and a spammed network. It only ends when the gateway comes back, because nothing else clears the field.

The second problem is shutdown. `shutdown()` just sets `m_shutdown=true`. The field is a plain boolean, so the worker is not even guaranteed to see the write. More importantly, shutdown does not wake the thread. If the worker is parked in `wait()` with no request, it stays parked. SendCheckBeaconInfoCall refuses to store anything once `m_shutdown` is set, so no later notify will ever come, and the thread is blocked for the life of the process. The popup dialog calls `shutdown()` when it closes, so each dialog probably leaves one such stuck thread behind.

Both problems concern the same thing, how the worker waits, so I treat them together. The retry delay needs to be a wait that shutdown can cut short, and shutdown needs to wake any wait.

For the retry I put an interruptible, bounded wait on the connect-failure path, in a private synchronized helper taking the request that just failed. It waits on the object monitor for the current delay, recomputing the remaining time after each wakeup so that spurious wakeups do not shorten it. It stops early when `m_shutdown` becomes true, when `m_wifiNetworkJson` no longer refers to the failed request, or when the time is up. The reference comparison matches the one the success path already uses to decide whether to clear the field, so "newer request" means the same thing in both places. A newer request ends the wait because the user has asked something new and should not sit through a stale backoff. After each failure the delay doubles, capped at a maximum. A successful `connect()` resets it to the initial value.

I choose exponential backoff with a cap over a fixed sleep. A fixed short delay still hammers a gateway that is down for minutes, and a fixed long delay makes the first retry after a brief glitch feel sluggish. A start of 1000 ms with a cap of 30000 ms keeps the first retries quick and the long-outage rate low. I also avoid `Thread.sleep`: it would ignore both setLatestMeasurement and shutdown, and the existing design already wakes the thread through the monitor, so waiting on it is the natural fit. An `InterruptedException` during the backoff is treated as shutdown, the same as the existing catch around `wait()`.

For shutdown, `shutdown()` becomes synchronized and calls `notifyAll()` after setting the flag, and `m_shutdown` becomes volatile so the unsynchronized reads in the loop condition and in SendCheckBeaconInfoCall see it. To close the race between the loop test and the wait, the synchronized block in run checks `m_shutdown` first and breaks out of the loop if it is set. Since shutdown now takes the same lock, either it runs before the worker enters the block, and the worker sees the flag and leaves, or it runs while the worker is in `wait()`, and the notify wakes it. The loop then goes round, finds the flag in the loop test and exits. A request stored but not yet sent at shutdown is dropped, which matches SendCheckBeaconInfoCall already refusing new requests after shutdown.

Two examples. The gateway is unreachable and one request is stored. Today connect is attempted back to back with no pause, indefinitely. Afterwards the attempts are spaced 1000, 2000, 4000, 8000, 16000 ms apart, then every 30000 ms. If the gateway comes back, the next successful connect sends the request and resets the delay to 1000. If the user sends another check-beacon request during a 16000 ms wait, setLatestMeasurement's notify wakes the helper, the reference no longer matches, and the new request is tried at once. The delay has still grown to 30000 for the next failure, since nothing has shown the gateway is reachable again.

Second example: the dialog closes while the thread is idle. Today the thread stays in `wait()` forever. Afterwards `notifyAll()` wakes it and it ends, whether it was idle or in a backoff wait.

Edge cases. `m_retryDelayMs` is touched only by the worker thread, in run and in the helper, so it needs no extra locking. The doubling is capped before it can overflow. A shutdown that arrives while `sendGatewayRequest` is in progress still lets that response reach the callback, because the network call happens outside the lock and I leave that path alone. The callback contract is unchanged: it is still called only after a successful connect, and no failure callback is invented. The public names stay the same. setLatestMeasurement, SendCheckBeaconInfoCall and shutdown keep their signatures, so the two activities and the dialog compile and behave as before apart from the pacing and the shutdown. WiFiHeatmapServerConnThread extends this class and probably inherits run as it is, so it gets the same backoff. Whether it overrides run or shutdown still has to be checked.

The class comment at the top and the comment on the connect-failure branch both describe the retry behaviour, and the latter would be wrong after this change, so both are updated. The comment inside the idle wait is reworded to cover the new shutdown check.

A test should pin down three things. With a connection that always fails, successive attempts are separated by roughly the doubling sequence and never more than the cap. With the thread idle, `shutdown()` followed by `join` with a timeout shows the thread has ended. A request set during a backoff is attempted without waiting out the remaining delay. The connection is created inside run, so such a test probably needs a gateway address that refuses connections rather than an injected fake.

@@ -5,6 +5,10 @@
  * lock, sends it over a fresh connection, clears it and reports the response. Only the newest
  * stored request is kept, so requests set faster than the thread can send them replace each other.
  * The constructor starts the thread itself.
+ * If the gateway cannot be reached, the thread waits before trying again. The wait doubles after
+ * each failure up to a limit and starts over after a successful connection. A newer request or
+ * shutdown ends the wait early. shutdown also wakes an idle thread, so it stops without a further
+ * request.
  */
 package com.torratec.installtool.userinterface;
 
@@ -21,10 +25,13 @@
 public class CheckBeaconServerActivity extends Thread {
 	// Constants
 	private static final String TAG = CheckBeaconServerActivity.class.getSimpleName();
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 
 	// Members
-	private boolean m_shutdown=false;
+	private volatile boolean m_shutdown=false;
+	private long m_retryDelayMs=INITIAL_RETRY_DELAY_MS;
 	private String m_wifiNetworkJson;
 	private CheckBeaconCallBackInterface m_CbInterface;
     private String m_Ip;
@@ -49,13 +56,17 @@
 		while(!m_shutdown) {
 			String wifiNetworkJson = null;
 			synchronized(this) {
+				// shutdown takes the same lock and notifies, so it is either seen here or it
+				// wakes the wait below.
+				if (m_shutdown)
+					break;
 				wifiNetworkJson=m_wifiNetworkJson;
 				if (wifiNetworkJson == null)
 				{
 					try{
 						// An interrupt during the wait is treated as shutdown. After a wakeup the
-						// local is reset, so the loop goes round and re-reads the field under the
-						// lock.
+						// local is reset, so the loop goes round, checks for shutdown and re-reads
+						// the field under the lock.
 						wait();	
 						wifiNetworkJson = null;
 					}catch(Exception e)
@@ -68,10 +79,12 @@
 			if (wifiNetworkJson != null)
 			{
 				GatewayServerConnection gsc=new GatewayServerConnection(m_Ip, m_port);
-				// If the connection fails the stored request is not cleared, so the next pass
-				// sends the same request again.
+				// If the connection fails the stored request is not cleared. The thread waits
+				// before the next pass, which sends the same request again unless a newer one
+				// has been set meanwhile.
 				if (gsc.connect())
 				{
+					m_retryDelayMs=INITIAL_RETRY_DELAY_MS;
 					GatewayResponse gwr=gsc.sendGatewayRequest(GatewayMessageBuilder.createJsonRequest(wifiNetworkJson));
 					// Cleared under the lock, and only if no newer request was set meanwhile.
 					synchronized(this) {
@@ -81,8 +94,31 @@
 					m_CbInterface.gatewayResponseAvailable(gwr);
 					gsc.close();
 				}
+				else
+				{
+					waitBeforeRetry(wifiNetworkJson);
+				}
 			}
 		}
+	}
+
+	// Waits before a request whose connection failed is sent again. The wait ends early when a
+	// newer request is set or the thread is shut down. Each failure doubles the next wait, up to
+	// MAX_RETRY_DELAY_MS.
+	private synchronized void waitBeforeRetry(String failedJson) {
+		long deadline=System.currentTimeMillis()+m_retryDelayMs;
+		long remaining=m_retryDelayMs;
+		try{
+			while(!m_shutdown && m_wifiNetworkJson == failedJson && remaining > 0) {
+				wait(remaining);
+				remaining=deadline-System.currentTimeMillis();
+			}
+		}catch(InterruptedException e)
+		{
+			// As with the idle wait, an interrupt is treated as shutdown.
+			m_shutdown=true;
+		}
+		m_retryDelayMs=Math.min(m_retryDelayMs*2, MAX_RETRY_DELAY_MS);
 	}
 
 	public void SendCheckBeaconInfoCall(String dser,String rloc,String rtype,boolean isV2Beacon) {
@@ -105,8 +141,10 @@
 			Log.e(TAG, "Json make error");
 		}
 	}
-	public void shutdown() {
+	public synchronized void shutdown() {
 		m_shutdown=true;
+		// Wake the thread whether it is idle or waiting to retry, so it stops now.
+		notifyAll();
 	}
 
 
